Choosing a period in the power consumption view model can leave the chart out of step with that period. A device without cloud data only records the choice, so its chart keeps the old entries. On a cloud device, an earlier request keeps running when there is nothing to fetch for the new period, and nothing tells the view whether entries are loading, in place or unavailable.

Choosing a period should show local entries at once, always stop the earlier request, and let the view observe which of those three situations applies, so users never mistake one period's figures for another's.

fetchConsumption does two jobs today, and only one of them reaches the chart. It writes timePeriod to selectedPeriod for every device, but everything after that sits inside the check for Feature.POWER_CONSUMPTION_FROM_CLOUD. For a device without that feature the function simply ends. The local entries reach chartEntries only if somebody also calls updateChartEntries, so the view model depends on its caller to finish the switch.

The cloud branch has a different gap. The earlier consumptionRequest is disposed inside the let block, so this happens only when builder returns a Flowable. When builder returns null, the previous request stays subscribed although selectedPeriod already holds the new period. Its answer then goes to CallbackDispatcher, which works on this same view model and probably writes the chart data. The result would be figures for one period under the label of another.

Even when the order of requests is right, the view has no way to know where things stand. Between the choice of a period and the answer, chartEntries still holds whatever was published before. A failure goes to DispatchingHandler(27), and fetchConsumption itself publishes nothing about it. I therefore want one observable value, chartState, with three cases: LOADING while a request has not delivered, READY once entries have been handed over, and UNAVAILABLE when the period produced nothing. It stays null until a period is chosen or updateChartEntries publishes local entries.

I considered a plain loading flag, but it would leave the null builder and the failed request looking the same as success. I also considered emptying chartEntries on every switch. That would make the chart blink on each choice, and an empty list could just as well mean that a local list has no entries yet. A separate state leaves chartEntries alone and lets the view decide whether to dim, hide or keep the old entries.

The dispose call moves to the front of fetchConsumption, ahead of the write to selectedPeriod, so it applies to both kinds of device and to a null builder result. This also means that choosing the running period again with a builder that returns null cancels that request, whereas today it survives. I accept that, because the caller has just said that there is nothing to fetch, and UNAVAILABLE would be false if an answer could still arrive. If device.value is null, the function still returns before any of this, so neither the request nor the state is touched.

For the running request I attach the state changes after observeOn, so they run on the main thread, which setting LiveData.value requires. doAfterNext sets READY after the subscriber has handled the item, so an observer of READY does not run ahead of CallbackDispatcher. doOnTerminate covers both an error and a completion without any item, and it acts only if the state is still LOADING. An error after a delivered item therefore leaves READY in place. Neither operator reacts to disposal, so replacing one request by another does not flash UNAVAILABLE in between. I avoid doFinally for exactly that reason. If CallbackDispatcher itself throws, RxJava passes the exception to DispatchingHandler and the state still becomes READY, because an item did arrive.

Take a device without the cloud feature whose chart shows dailyEntries, and choose TimePeriod.WEEK. At present selectedPeriod becomes WEEK and chartEntries stays on dailyEntries until a separate call to updateChartEntries. With the new code the same call publishes weeklyEntries and then sets READY. Now take a cloud device with a DAY request in flight, and choose WEEK with a builder that returns null. At present the DAY request goes on and can still deliver while selectedPeriod is WEEK. Afterwards it is disposed, nothing more is delivered from it, and chartState is UNAVAILABLE.

Existing callers keep compiling, because the signature of fetchConsumption does not change. PowerConsumptionFragment calls it with TimePeriod.DAY and a lambda, and on a cloud device that lambda still receives the device and the period. A caller that invokes updateChartEntries after fetchConsumption on a local device gets the same list published twice, which should be harmless, though the fragment's observers are worth a quick check. If the local lists are filled later, that second call is still needed, because fetchConsumption can only publish what the lists hold at that moment. The file's header comment also has to mention the new path and the state.

Tests should pin down the switch itself, with the RxJava schedulers replaced and LiveData running synchronously. On a local device, WEEK and MONTH must publish the matching list and end in READY. On a cloud device, a null builder result must dispose the earlier request and give UNAVAILABLE. A request must go from LOADING to READY on an item, and from LOADING to UNAVAILABLE on an error or an empty completion. One more case should replace a running request and check that UNAVAILABLE never appears on the way.

@@ -2,8 +2,9 @@
  * Holds the selected period, the device and the chart entries for a power consumption view as
  * LiveData. Cloud-capable devices get data through fetchConsumption, which runs a caller-built
  * Flowable on the io scheduler and delivers on the main thread. Other devices use
- * updateChartEntries, which picks one of three local lists by selectedPeriod. onCleared disposes
- * the one kept request.
+ * updateChartEntries, which picks one of three local lists by selectedPeriod; fetchConsumption
+ * calls it for them. chartState tells whether the entries for the selected period are loading,
+ * in place or unavailable. onCleared disposes the one kept request.
  */
 package com.drarano.unify.ui.main.detial.powerConsumption
 
@@ -24,6 +25,7 @@
     val selectedPeriod = MutableLiveData<TimePeriod>()
     val device = MutableLiveData<UiDevice>()
     val chartEntries = MutableLiveData<ArrayList<Any>>()
+    val chartState = MutableLiveData<ChartState>()
 
     var dailyEntries = ArrayList<Any>()
     var weeklyEntries = ArrayList<Any>()
@@ -49,22 +51,38 @@
     ) {
         val device = device.value ?: return
 
-        // Set before the feature check, so non-cloud devices also record the period that
-        // updateChartEntries reads.
+        // An answer to the earlier choice must not arrive under the new one, even when the
+        // builder has nothing to fetch.
+        consumptionRequest?.dispose()
+
+        // Set before updateChartEntries, which reads the period.
         selectedPeriod.value = timePeriod
 
-        if (device.feature.contains(Feature.POWER_CONSUMPTION_FROM_CLOUD)) {
-            // run the request and hand the result to the callbacks
-            builder(
-                device,
-                timePeriod
-            )?.let { request ->
-                consumptionRequest?.dispose()
-                // The earlier request is disposed only when the builder returns a new one.
-                consumptionRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallbackDispatcher(this, 10), DispatchingHandler(27))
+        if (!device.feature.contains(Feature.POWER_CONSUMPTION_FROM_CLOUD)) {
+            updateChartEntries()
+            return
+        }
+
+        val request = builder(device, timePeriod)
+        if (request == null) {
+            chartState.value = ChartState.UNAVAILABLE
+        } else {
+            startRequest(request)
+        }
+    }
+
+    /** Runs the request, hands the result to the callbacks and keeps chartState up to date. */
+    private fun startRequest(request: Flowable<*>) {
+        chartState.value = ChartState.LOADING
+        consumptionRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { chartState.value = ChartState.READY }
+            .doOnTerminate {
+                // Still loading here means an error or an end without any result.
+                if (chartState.value == ChartState.LOADING) {
+                    chartState.value = ChartState.UNAVAILABLE
+                }
             }
-        }
+            .subscribe(CallbackDispatcher(this, 10), DispatchingHandler(27))
     }
 
     fun updateChartEntries() {
@@ -78,10 +96,23 @@
             TimePeriod.MONTH -> chartEntries.value = monthlyEntries
             else -> chartEntries.value = dailyEntries
         }
+        chartState.value = ChartState.READY
     }
 
     override fun onCleared() {
         consumptionRequest?.dispose()
         super.onCleared()
     }
+
+    /** Where the entries for the selected period stand. */
+    enum class ChartState {
+        /** A cloud request is running and has not delivered yet. */
+        LOADING,
+
+        /** The entries have been handed over. */
+        READY,
+
+        /** The request failed, gave no result or could not be built. */
+        UNAVAILABLE
+    }
 }
